Starting to edit a message throws away whatever the user was in the middle of typing. The message's text replaces the unsent draft, and once the edit is submitted, or the user switches from it to a reply, the input box is simply emptied. A half-written message is lost because of a quick typo fix.

Unsent text should survive an edit: it should be back in the box, and in the stored draft, after the edit is submitted or swapped for a reply. With nothing typed beforehand, the box should end up empty as it does today. Submissions in a blocked conversation should still just clear it.

The loss happens in the edit action. It opens an EditDto, then writes the message's text into draftState and into DraftStore.drafts under chatId. Nobody looks at what draftState held a moment earlier, so both copies of the unsent text are overwritten together and there is nothing left to recover it from. The two ways out of an edit that this handler serves then finish the job: switching to a reply writes an empty string to both places, and so does the end of every non-blank submission.

A concrete case: the box holds "see you at" and the user taps edit on a message reading "helo". Under the present lines the box and the stored draft both become "helo". The user corrects it to "hello" and submits, and both become the empty string; "see you at" is gone. With the new lines "see you at" is put aside before "helo" goes in, and after the submission both the box and the stored draft read "see you at" again.

The text has to be kept somewhere that outlives one handler. ChatMessageComposable builds three separate instances for the same conversation, with kinds 0, 1 and 2, so an instance field set by the edit action would never be seen by the reply or submit action. I use a private static map keyed by chatId, the same key the stored drafts use, so text put aside in one conversation cannot turn up in another.

I considered putting the text into DraftStore.drafts under some derived key instead. That would need no new map, but it mixes a second kind of entry into a store that other code probably reads by chat id, and I don't want to invent keys there. I also considered not writing the edited text to the stored draft at all, leaving the old draft in it. That would break the rule that the stored draft and the Compose state change together, so I leave that pairing as it is: every place that sets one still sets the other to the same value.

Moving from one edit straight to another needs care. While an edit is open the box shows that message's text, possibly altered, and that is not the user's own draft. If the second tap put it aside, it would replace "see you at" with "helo". So the edit action has to look at the current dialog before it calls setDialog with the new EditDto, and keep what it already has if an EditDto is open. The order matters: read after setDialog, the dialog would probably always be an EditDto and nothing would ever be put aside.

When no edit is open and the box is blank, I remove any entry for that chat instead of leaving it. An edit can presumably also be closed from elsewhere, through some cancel control that does not go through these three actions. In that case the entry stays behind, and without the removal an old text could surface after a later, unrelated edit. The rule is then simple: after an edit the box returns to what it had when that edit began, or to empty. Giving the text back on such a cancel belongs to whichever code handles it, and I leave that alone.

The submit action needs a distinction the present lines don't make. It clears the draft for every non-blank submission, including in a blocked conversation, where the text is not sent and the branch that handles edits is skipped. If I returned the held text there, an edit that is probably still open would have the user's draft in its box, and a later submission could write that draft over the message. So the value written at the end starts as an empty string and is replaced only inside the EditDto branch. A blocked submission clears the box as now, and the held text stays available for a switch to a reply.

An edit whose message is no longer found also goes through that branch, so the held text comes back there too. Nothing is sent in that case, but the user's own draft has no reason to suffer for it. New messages and replies never enter the branch and still leave an empty box. One limit is that text typed while replying comes back as plain text after an edit; the reply target is not remembered.

I read the current text from draftState, since that is what the edit action overwrites on screen. It is a raw MutableState, so I check that the value is a String before testing it for blankness. A plain HashMap should be enough because these actions are probably all run from UI callbacks on the main thread. I should also check that the composable doesn't clear the same state itself after calling the submit action, as that would wipe the returned text.

Tests should pin the "see you at" sequence through both exits, submission and reply, checking draftState and the stored draft each time. Beyond that: two edits in a row return the first draft, not the first message's text; an edit begun from a blank box ends with an empty one; a blocked submission leaves the box empty; and two chat ids don't share text.

@@ -11,11 +11,17 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MessageSendHandler implements ApiFactory {
+    // Unsent text that an edit pushed out of the input box, by chat id. The map is static because
+    // the reply, edit and submit actions of one conversation are separate handler instances.
+    private static final Map<String, String> heldDrafts = new HashMap<>();
+
     public final byte kind;
     public final ConversationViewModel store;
     public final String chatId;
@@ -26,6 +32,29 @@
         this.store = conversationViewModel;
         this.chatId = str;
         this.draftState = binding;
+    }
+
+    // Puts the unsent text aside before an edit takes over the input box. The argument is the
+    // dialog that is open before the new edit starts.
+    private void holdDraft(DialogState openDialog) {
+        // During an edit the box shows the edited message, not the user's own draft, so moving on
+        // to another edit keeps what was held when the first one began.
+        if (openDialog instanceof EditDto) {
+            return;
+        }
+        Object typed = this.draftState.getValue();
+        if (typed instanceof String && !StringUtils.isBlank((String) typed)) {
+            heldDrafts.put(this.chatId, (String) typed);
+        } else {
+            // Drops text left over from an edit that was closed without going through this class.
+            heldDrafts.remove(this.chatId);
+        }
+    }
+
+    // Returns the held text and forgets it, or an empty string when nothing is held.
+    private String takeHeldDraft() {
+        String held = heldDrafts.remove(this.chatId);
+        return held == null ? "" : held;
     }
 
     @Override
@@ -39,15 +68,19 @@
             case 0:
                 ((DmMessageItem) obj).getClass();
                 // The edit path fills the draft with the message text, so switching from an edit
-                // to a reply empties the draft first.
+                // to a reply first puts back the text held when the edit began, or empties the
+                // draft when there was none.
                 if (((ConversationState) store.state.flow.getValue()).dialog instanceof EditDto) {
-                    draftState.setValue("");
-                    DraftStore.drafts.put(chatId, "");
+                    String held = takeHeldDraft();
+                    draftState.setValue(held);
+                    DraftStore.drafts.put(chatId, held);
                 }
                 store.setDialog(new ReplyDialog(((DmMessageItem) obj).id));
                 return unit;
             case 1:
                 ((DmMessageItem) obj).getClass();
+                // The open dialog is read before setDialog replaces it.
+                holdDraft(((ConversationState) store.state.flow.getValue()).dialog);
                 store.setDialog(new EditDto(((DmMessageItem) obj).id));
                 String text = ((DmMessageItem) obj).text;
                 draftState.setValue(text);
@@ -61,6 +94,8 @@
                     ConversationViewModel conversationViewModel = this.store;
                     MutableStateFlow messagesState = conversationViewModel.messagesState;
                     String text2 = StringUtils.trim((String) obj).toString();
+                    // What the draft becomes afterwards; only a finished edit changes it.
+                    String nextDraft = "";
                     // In a blocked conversation the text is not sent, but the draft below is
                     // still cleared.
                     if (text2.length() != 0 && ((ConversationState) messagesState.getValue()).blockReason == null) {
@@ -76,8 +111,9 @@
                             }
                         }
                         // Edit path: the messages are searched linearly for the edited id. If none
-                        // matches, nothing is sent, but the draft is still cleared.
+                        // matches, nothing is sent, but the held text still comes back.
                         if (dialog instanceof EditDto) {
+                            nextDraft = takeHeldDraft();
                             String str2 = ((EditDto) dialog).messageId;
                             Iterator it = ((ConversationState) messagesState.getValue()).messages.iterator();
                             while (true) {
@@ -121,10 +157,10 @@
                             conversationViewModel.sendMessage(chatMessage2);
                         }
                     }
-                    // Clears the draft after every non-blank submission, including an edit whose
-                    // message was not found.
-                    draftState.setValue("");
-                    DraftStore.drafts.put(chatId, "");
+                    // Replaces the draft after every non-blank submission: with the held text after
+                    // an edit, even one whose message was not found, and with nothing otherwise.
+                    draftState.setValue(nextDraft);
+                    DraftStore.drafts.put(chatId, nextDraft);
                 }
                 return unit;
         }
